On the bio editing screen, confirming a changed bio leaves the text field and the confirm button fully usable while the save is still pending. A second tap sends the same change again, and anything typed after the tap is silently lost when the first save succeeds and the screen closes.

One confirmation should result in one save. While that save is pending, the bio should not be editable and the confirm button should not respond. If the save fails, the user should see the error as today and be able to correct the text and try again.

The click listener on btnConfirm reads etBio, compares the text with originalBio, and either closes the screen or calls UserManager.modifyUserInfo. That call takes onSuccess and onError callbacks, so its answer probably arrives later, after a network round trip. Nothing in the listener records that a request has been sent. Until one of the callbacks runs, the screen behaves exactly as it did before the tap.

This has two consequences. The first is repeated requests: originalBio does not change when a save starts, so the comparison gives the same result on every further tap and each tap calls modifyUserInfo again. The second is lost text. The listener takes inputBio at the moment of the tap, but etBio still accepts typing afterwards. When onSuccess runs, it reports success and calls finish(), so the user is told that the change succeeded although the latest characters were never sent.

Take originalBio as "hello" and a field that contains "hello world". Today, two taps before the answer both find that "hello world" differs from "hello", so modifyUserInfo is called twice with the same value, and two successful answers show the success toast twice. If the user instead taps once and then appends "!", the request carries "hello world", the screen closes on success, and "hello world!" is gone. With the new behaviour, the second tap returns before it reads the field, so there is one call and one toast, and the "!" cannot be typed while the save is pending.

I want one piece of state for this, a private isSaving flag that starts as false, and one function that sets the flag together with the enabled state of etBio and btnConfirm. Disabling only the button would stop the second request but would leave the lost text as it is, so the field has to be locked too. The flag might look redundant beside a disabled button, but a programmatic performClick() still reaches the click listener of a disabled view. Checking the flag first makes the rule hold however the click arrives.

Another way would be to assign inputBio to originalBio as soon as the request is sent. A second tap would then find equal text and call finish(), which closes the screen before the result is known. After a failure, it would also treat the unsaved text as already stored, so a retry would close the screen without sending anything. For that reason originalBio keeps its meaning, and the pending save is tracked separately.

The order of the steps matters. The lock has to be set before modifyUserInfo is called, because if onError ever ran synchronously, locking afterwards would leave the screen stuck. onError releases the lock and then shows the same message as today. onSuccess does not release it, since the next step is finish() and an unlocked field would only invite more typing on a closing screen. An unchanged bio still closes the screen immediately, without a request and without the lock. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and changing the views there should be safe. That is worth checking in UserManager.

The save logic now has a guard, an early exit and a release on failure, so I move it into its own function next to updateCount and let the listener call it. The class comment says that the bio is edited as EditNicknameActivity edits the nickname. It should also mention the lock, because the nickname screen may not have one. EditInfoActivity opens this screen through launch with the current description, and that call is unaffected. One limit remains: if the activity is recreated during a save, the new instance starts unlocked, because the flag belongs to the instance.

A test should hold back the answer from modifyUserInfo, click confirm twice with a changed bio, and expect exactly one request, with the field and the button disabled. It should then deliver an error and expect both to be enabled again, the typed text to be intact, and another click to send a new request. A last case should confirm an unchanged bio and expect the activity to finish with no request at all.

@@ -18,7 +18,10 @@
 import com.gartelin.library_base.utils.StatusBarUtil
 import com.garritia.gartelin.R
 
-/** Edits the bio as EditNicknameActivity edits the nickname (`user/modify`). */
+/**
+ * Edits the bio as EditNicknameActivity edits the nickname (`user/modify`).
+ * While a save is pending, the text and the confirm button are locked.
+ */
 class EditBioActivity : AppCompatActivity() {
 
     lateinit var toolbar: View
@@ -28,6 +31,9 @@
     private lateinit var btnConfirm: Button
 
     private var originalBio: String = ""
+
+    /** True from sending a changed bio until the save fails; stays true once it succeeds. */
+    private var isSaving = false
 
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -58,20 +64,34 @@
         })
 
         btnConfirm.setOnClickListener {
-            val inputBio = etBio.text.toString()
-            if (inputBio != originalBio) {
-                UserManager.modifyUserInfo(bio = inputBio,
-                    onSuccess = {
-                        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    },
-                    onError = {
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                    })
-            } else {
+            confirmBio()
+        }
+    }
+
+    private fun confirmBio() {
+        if (isSaving) return
+        val inputBio = etBio.text.toString()
+        if (inputBio == originalBio) {
+            finish()
+            return
+        }
+        // Lock first: the answer must always find the lock already set.
+        updateSaving(true)
+        UserManager.modifyUserInfo(bio = inputBio,
+            onSuccess = {
+                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                 finish()
-            }
-        }
+            },
+            onError = {
+                updateSaving(false)
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        etBio.isEnabled = !saving
+        btnConfirm.isEnabled = !saving
     }
 
     private fun updateCount(count: Int) {
